When the training page cannot be reached, for example because the network drops as the screen opens, the user is left with whatever error page the web view draws. The only way forward is to confirm quitting a training that never started and then open it again.

A page that fails to load should instead give a clear message and the chance to load it again on the spot, including when the failure happens while the app is in the background. Missing images or sounds inside a page must not trigger this. While the page has failed, leaving should not ask for confirmation.

Today the screen reads the "gameUrl" extra once into a local variable, clears the web view cache and calls loadUrl. After that it never learns how the load went, because the client it installs is a plain new WebViewClient() with no callbacks overridden. If the server is unreachable, nothing in this activity reacts: the user sees the engine's own error page, and the back key is blocked because onBackPressed is empty. The way out is onPopBackAction, which asks "是否确定退出训练？" even though no training is running.

The cause is that success and failure look the same to the activity. It needs to be told about a failed load, remember it, and hold on to the address so that it can try again. So the address moves from a local variable to a field, and the clearing and loading go into loadGame, which both the first attempt and a retry use. Sharing that method matters because the present comment promises that the cache is cleared before every load. A retry that only called reload on the web view would quietly break that promise.

The web view reports failures through onReceivedError, which exists in two forms. The newer one takes a request and fires for every resource, so I have to check isForMainFrame; otherwise one missing picture would cover a playable game with an error dialog. The older one, with an error code and a failing address, is what earlier Android versions deliver, and it concerns the page itself. I override both and keep the super calls. Depending on the engine, one failure probably can arrive through both, so onGameLoadFailed returns at once when loadFailed is already set. That gives one dialog per failed attempt.

For the message I use AlertDialogFragment.showDialog in the same shape as the exit question: a text, a confirm label with its listener, and a cancel label with null. The user is already used to that dialog, and it needs no layout change. A retry button inside the page area would need new views in the layout file, which is more than this problem asks for. A toast would tell the user what went wrong but offer no way to act on it. Retrying automatically would hide the problem and could loop for as long as the network is down.

Timing is the awkward part. A load can fail after the user has switched to another app, and committing a fragment dialog once the activity state has been saved normally throws IllegalStateException. So a failure first sets retryPromptPending, and showPendingRetryDialog shows the dialog only if getSupportFragmentManager().isStateSaved() is false. If it is true, the flag stays set, and onPostResume calls the same method when the user returns. I choose onPostResume over onResume because by then the fragment manager accepts transactions again. The flag is cleared just before the dialog appears, so going away and coming back does not stack a second one.

While the load has failed, the web view is made invisible so that the engine's error page does not show behind the dialog. This also keeps loadFailed honest. If that page stayed usable and had its own reload link, the game could come up while the activity still believed that nothing had loaded. loadGame makes the view visible again and resets loadFailed before it loads. The old error page may flash briefly at the start of a retry, which I accept rather than hide the game until the whole page has finished.

If the user cancels the retry dialog, an empty training area remains, and the next step is to leave. Asking whether to quit training makes no sense there, so onPopBackAction finishes directly when loadFailed is set. In every other state the question, its labels and its listener stay as they are. The hardware back key remains blocked in both states. The class comment, the comment above onBackPressed and the one in onPopBackAction all say that leaving always goes through confirmation, so each needs the exception written in.

Take an extra holding an address whose server does not answer. Under the present lines loadUrl runs, the failure goes to the default client, and onPopBackAction shows "是否确定退出训练？". Under the new lines loadFailed becomes true, the web view is hidden, and "训练加载失败，是否重新加载？" appears with "重新加载" and "取消". Confirming clears the cache and loads the same address again, while after cancelling, onPopBackAction closes the screen at once. Now take a page that loads but has one sound file missing: isForMainFrame is false, so nothing happens, as today.

WJWLSchemeActivity and WJWLSchemeDetailActivity both start this activity through an Intent, and neither has to change, since the extra keeps its name and meaning. With no extra, still nothing is cleared or loaded, and loadFailed stays false, so leaving still asks. An HTTP error status is a different case: the server did answer, and its page is displayed as before. I leave that alone because the need here is a page that cannot be reached.

A test should pin down that a main frame error shows exactly one retry dialog even when both callbacks fire, and that an error on a sub-resource shows none. It should check that a failure after the state is saved throws nothing and brings up the dialog on return, once only. It should also cover confirming, which loads the same address with the web view visible and brings the exit question back, and leaving after a cancelled retry, which finishes without asking. Failing a second time after a retry deserves its own case, because it proves that loadFailed is reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the training game in the SDK WebView, loading the URL passed as the "gameUrl" extra with
- * JavaScript, database and DOM storage enabled. The back key does nothing, and leaving goes
- * through a confirmation dialog.
+ * JavaScript, database and DOM storage enabled. If the page cannot be loaded, the user is offered
+ * another attempt. The back key does nothing, and leaving goes through a confirmation dialog
+ * unless the page failed to load.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -11,13 +12,21 @@
 import com.caltania.hometrain.databinding.ActivityWjwlTrainBinding;
 import com.caltania.hometrain.vendor.uikit.AlertDialogFragment;
 import com.caltania.hometrain.vendor.uikit.BaseActivity;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WJWLTrainActivity extends BaseActivity {
     private ActivityWjwlTrainBinding binding;
+    private String gameUrl;
+    // True from the moment the game page fails to load until the next attempt starts.
+    private boolean loadFailed;
+    // True while a failure still has to be shown to the user.
+    private boolean retryPromptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +54,65 @@
         initWebViewClient();
         initWebChromeClient();
 
-        String gameUrl = getIntent().getStringExtra("gameUrl");
+        gameUrl = getIntent().getStringExtra("gameUrl");
+        // With no URL extra nothing is cleared or loaded.
         if (gameUrl != null) {
-            // The WebView cache is cleared before every load, so each game session fetches fresh
-            // content; with no URL extra nothing is cleared or loaded.
-            QbSdk.clearAllWebViewCache(this, true);
-            binding.webView.loadUrl(gameUrl);
+            loadGame();
         }
-
-
     }
 
-    //屏蔽返回键，退出走确认弹窗
+    private void loadGame() {
+        loadFailed = false;
+        binding.webView.setVisibility(View.VISIBLE);
+        // The WebView cache is cleared before every load, so each attempt fetches fresh content.
+        QbSdk.clearAllWebViewCache(this, true);
+        binding.webView.loadUrl(gameUrl);
+    }
+
+    private void onGameLoadFailed() {
+        // One failure may be reported through both error callbacks.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        retryPromptPending = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+        showPendingRetryDialog();
+    }
+
+    private void showPendingRetryDialog() {
+        // No dialog can be shown once the state is saved; onPostResume catches up on it.
+        if (!retryPromptPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        retryPromptPending = false;
+        AlertDialogFragment.showDialog(getSupportFragmentManager(), "训练加载失败，是否重新加载？", "重新加载", new AlertDialogFragment.AlertDialogDoneClickListener() {
+            @Override
+            public void onDoneButtonClick() {
+                loadGame();
+            }
+        }, "取消", null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingRetryDialog();
+    }
+
+    //屏蔽返回键，退出走确认弹窗（加载失败时直接退出）
     @Override
     public void onBackPressed() {
     }
 
     @Override
     public void onPopBackAction() {
-        // The activity finishes only on confirm; cancel passes a null listener, so the dialog just
+        // Without a loaded page there is no training to lose, so no question is asked.
+        if (loadFailed) {
+            finish();
+            return;
+        }
+        // Otherwise it finishes only on confirm; cancel passes a null listener, so the dialog just
         // closes and training continues.
         AlertDialogFragment.showDialog(getSupportFragmentManager(), "是否确定退出训练？", "确定", new AlertDialogFragment.AlertDialogDoneClickListener() {
             @Override
@@ -74,7 +123,23 @@
     }
 
     private void initWebViewClient() {
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Older Android versions report a failed page only here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or sound does not stop the game.
+                if (request.isForMainFrame()) {
+                    onGameLoadFailed();
+                }
+            }
+        });
     }
 
     private void initWebChromeClient() {
